The drill-to-filter sync mixes two small decisions into one long block: which tags a drill category produces, and whether the category is a point kind. Empty tags are assigned on two separate branches, and the point-kind flag starts true and is then cleared. Each rule should be stated once and read on its own, with behaviour left exactly as it is today.

Today `invokeSuspend` works out the tag set inline. It computes `i` from `WhenMappings.$EnumSwitchMapping$0`, using -1 for a null category. It then runs a nested if/else in which `set = EmptySet.INSTANCE` appears twice: once in the outer else for `i == -1`, and once for branches 3 and 4. Ordinals that map to 0 fall through to `NoWhenBranchMatchedException`. Right after that, `isPointKind` is declared as `true` well before it is used and is flipped to false by a negated compound condition. The question type then checks `mistakeCategory2 != null` again, although a true flag already implies a non-null category. The logic is correct, but it is hard to tell at a glance which categories give tags and which count as point kinds.

I want to pull both rules into small private static helpers on the class. `tagsFor(category, value)` turns the mapping into a single switch: case 1 builds the `Category` from `LevelLookup.findOrUnknown`, case 2 builds a `ValueTag`, cases -1, 3 and 4 return `EmptySet.INSTANCE`, and the default throws `NoWhenBranchMatchedException`. That lists the empty cases together and keeps the exhaustive-match failure. `isPointCategory` becomes a plain comparison against `MistakeCategory2.Point` and `MistakeCategory2.WeakPoint`. I considered only collapsing the two empty assignments inside the existing method. That still leaves the long body and the inverted boolean, so moving both rules out reads better and gives each its own name.

Order and side effects must stay the same. The helper is called at the same point, after `sortOrderState` is set and before `tagIdsState`. So an unmapped ordinal still throws after subject, chapter, grade, answered, source and sort have been written and before the tag list is written, as now. The `ChipKind.Companion.getClass()` call stays ahead of the lookup. The question type becomes `isPointKind ? mistakeCategory2.code : null`. This is safe because `==` against an enum constant is false for null, so a true result guarantees a non-null category. The comments describing the mapping move into the helper so they stay true. `Set` is still used by the helper, so the import stays.

Two examples. First, a drill with a null category and value "x". Today `i` is -1, `set` is `EmptySet.INSTANCE`, `tagIdsState` gets an empty list, and question type, knowledge and analysis get null, "" and "". Under the new lines `tagsFor` returns from the -1 case with the same empty set, `isPointCategory(null)` is false, and the same four values result. Second, a `WeakPoint` drill. Today the flag stays true, so question type gets `code`, knowledge gets the drill value and analysis gets `label`. Under the new lines the comparison is true and the same three values follow. Its tag list comes from whichever switch case its ordinal maps to, which is unchanged.

A test should pin down three things. The tag ids for each category, including null. The three point-kind fields for Point, WeakPoint, another category and null. And that an ordinal mapping to 0 still raises `NoWhenBranchMatchedException` without touching `tagIdsState`.

@@ -106,33 +106,7 @@
                 this.answeredState.setValue(repeated);
                 this.sourceState.setValue("all");
                 this.sortOrderState.setValue(EmptyList.INSTANCE);
-                // A null category becomes -1. Otherwise WhenMappings turns ordinals 0 to 3 into
-                // branches 1 to 4, and any other ordinal becomes 0.
-                int i = mistakeCategory2 == null ? -1 : WhenMappings.$EnumSwitchMapping$0[mistakeCategory2.ordinal()];
-                boolean isPointKind = true;
-                Set set;
-                if (i != -1) {
-                    // First category: the drill value is looked up as a ChipKind and wrapped in a
-                    // Category tag.
-                    if (i == 1) {
-                        ChipKind.Companion.getClass();
-                        ChipKind chipKind = LevelLookup.findOrUnknown(str);
-                        set = SetHelpersKt.setOf(new Category(chipKind));
-                    } else if (i == 2) {
-                        // Second category: the raw drill value becomes a ValueTag.
-                        set = SetHelpersKt.setOf(new ValueTag(str));
-                    } else {
-                        // Branches 3 and 4 yield no tags. Branch 0, from an ordinal of 4 or more,
-                        // throws here.
-                        if (i != 3 && i != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        set = EmptySet.INSTANCE;
-                    }
-                } else {
-                    set = EmptySet.INSTANCE;
-                }
-                Iterable iterable = (Iterable) set;
+                Iterable iterable = (Iterable) tagsFor(mistakeCategory2, str);
                 // Each tag set holds at most one element, so tagIdsState always ends up with a
                 // list of zero or one encoded ids.
                 ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(iterable, 10));
@@ -140,13 +114,10 @@
                     arrayList.add(encodedTag.getEncoded());
                 }
                 this.tagIdsState.setValue(arrayList);
-                // Only Point and WeakPoint count as point kinds; a null category never does.
-                if (mistakeCategory2 == null || mistakeCategory2 != MistakeCategory2.Point && mistakeCategory2 != MistakeCategory2.WeakPoint) {
-                    isPointKind = false;
-                }
+                boolean isPointKind = isPointCategory(mistakeCategory2);
                 // Point kinds set question type to the category code, knowledge to the drill value
                 // and analysis to the drill label. Every other case sets null, "" and "".
-                this.questionTypeState.setValue(isPointKind && mistakeCategory2 != null ? mistakeCategory2.code : null);
+                this.questionTypeState.setValue(isPointKind ? mistakeCategory2.code : null);
                 this.knowledgeState.setValue(!isPointKind ? "" : str);
                 this.analysisState.setValue(isPointKind ? mistakeDrill.label : empty);
                 return unit;
@@ -154,4 +125,33 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a drill category to its filter tags. A null category becomes -1. Otherwise WhenMappings
+     * turns ordinals 0 to 3 into branches 1 to 4, and any other ordinal becomes 0, which throws.
+     */
+    private static Set tagsFor(MistakeCategory2 category, String value) {
+        int i = category == null ? -1 : WhenMappings.$EnumSwitchMapping$0[category.ordinal()];
+        switch (i) {
+            case 1:
+                // First category: the drill value is looked up as a ChipKind and wrapped in a
+                // Category tag.
+                ChipKind.Companion.getClass();
+                return SetHelpersKt.setOf(new Category(LevelLookup.findOrUnknown(value)));
+            case 2:
+                // Second category: the raw drill value becomes a ValueTag.
+                return SetHelpersKt.setOf(new ValueTag(value));
+            case -1:
+            case 3:
+            case 4:
+                return EmptySet.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Only Point and WeakPoint count as point kinds; a null category never does. */
+    private static boolean isPointCategory(MistakeCategory2 category) {
+        return category == MistakeCategory2.Point || category == MistakeCategory2.WeakPoint;
+    }
 }
